Two failure paths in the custom item binding give no useful explanation. Asking it to attach with no parent view fails only after the layout has been inflated. A root that is not a ConstraintLayout fails with a bare cast error. Both should fail with messages that say what was wrong.

Today the three-argument `inflate` always inflates `R.layout.layout_custom_item` first. Only afterwards does it call `parent.addView(root)` when `attachToParent` is true. If a caller passes a null `parent` together with `true`, the layout is inflated for nothing. The call then dies with the runtime's generic null dereference on `addView`, which names neither the binding nor the flag. In `bind`, item_layout is taken by casting the root with `(ConstraintLayout) rootView`. A root of another type produces a plain ClassCastException. Its message only names two classes and does not say that this binding needs its root to be the item layout.

For the first case, I check `attachToParent && parent == null` before inflating. I throw a NullPointerException that says which argument is missing. Keeping the NullPointerException type means anything that catches today's failure still catches it. Throwing before inflation also avoids building a view tree that is then dropped. A `requireNonNull`-style helper would work too, but a plain check keeps the file's existing explicit-throw style. The comment above the inflate call also has to say that the parent is now checked up front.

For the second case, I test `rootView instanceof ConstraintLayout` where the cast stands now. The check stays before the `name` lookup, so the existing order of failures is kept. A wrong root type still fails before a missing `name` is reported. The thrown type stays ClassCastException, and the message names the expected type, the item_layout role and the actual class. The cast itself then stays and can no longer fail. The comment about ordering is reworded to speak of the check.

Take two examples. `inflate(inflater, null, true)` today inflates and then throws a message-less-for-our-purposes NPE from `addView`. With the check it throws before inflating, with "attachToParent is true but parent is null; cannot attach layout_custom_item". `bind` on a FrameLayout that contains check_iv currently throws a runtime cast message. With the check it throws "Root view of layout_custom_item must be a ConstraintLayout to serve as item_layout, but was: android.widget.FrameLayout". The adapter's call with a real parent and `false` is unaffected. Tests should check both messages, and should check that no inflation happens in the null-parent case.

@@ -56,7 +56,12 @@
   public static LayoutCustomItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is not allowed to attach, so it returns the item root for bind. Attaching is
-    // then done with addView, which needs a non-null parent when attachToParent is true.
+    // then done with addView, which needs a non-null parent when attachToParent is true; that is
+    // checked before inflating so the failure names the missing argument.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; cannot attach layout_custom_item");
+    }
     View root = inflater.inflate(R.layout.layout_custom_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,9 +82,13 @@
       }
 
       // item_layout is the root itself, so it is cast instead of looked up; findChildViewById
-      // searches only below the root and would not return it. This cast runs before the name
-      // lookup, so a root that is not a ConstraintLayout throws ClassCastException before name is
-      // checked.
+      // searches only below the root and would not return it. The type check runs before the name
+      // lookup, so a root that is not a ConstraintLayout throws ClassCastException, naming the
+      // actual root class, before name is checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout_custom_item must be a ConstraintLayout"
+            + " to serve as item_layout, but was: " + rootView.getClass().getName());
+      }
       ConstraintLayout itemLayout = (ConstraintLayout) rootView;
 
       id = R.id.name;
